The recommended-goods cards sometimes show text that does not belong to the goods being bound. Because the list recycles its cards, a goods with an empty title, with no spec, or bound under a user type other than "0" or "1" keeps the name and prices of whatever the card showed before. A spec whose xsdanweinum is zero or negative also yields a meaningless per-unit price, such as "￥?nfinity/box". Every card should show only its own goods. A text with nothing valid to show should be left blank, and a per-unit price should appear only when it can really be worked out.

The adapter's convert method binds one card per GoodsBean. The image is already handled for recycling: when photos is empty it calls Glide's clear on tui_item_iv, and the comment there explains why. The texts get no such care. The title is set only inside a non-empty check. Both price texts are set only inside the check that fsGoodsGuigeList has at least one entry, and then only within case "0" or case "1" of the switch on uType. The comment above that block says outright that otherwise nothing is touched and a recycled card keeps what it showed before. That is the stale-data bug. A goods whose spec list is null ends up displaying the previous goods' total and per-unit price, which is misleading on a price card.

The second weakness lies in the per-unit price itself. Each branch divides the total by xsdanweinum, an int, without checking it. In double arithmetic this does not throw. 12.0 / 0 gives Infinity, and 0.0 / 0 gives NaN. For a user who is not logged in, String.valueOf(Infinity) is "Infinity". Masking its first character turns it into "?nfinity", so the card reads "￥?nfinity/box" when xsdanwei is "box". NaN becomes "￥?aN/box". For a logged-in user, the value goes to DoubleParseUtil.getDoubleString. That helper probably formats through a decimal formatter or BigDecimal, so it either prints something similar or throws for a non-finite value. Either way the result is wrong. A negative xsdanweinum gives a negative per-unit price, which is no more meaningful.

Both problems come down to one rule that the method should follow: each text view on the card is written on every bind, with this goods' value or with an empty string. I am going to apply that rule everywhere the method can leave a view alone. That means an else branch for the title, a guard around each per-unit price, a default case in the switch, and an else branch for the missing spec list.

For the per-unit price I guard on xsdanweinum > 0 rather than != 0, because a negative count is as meaningless as zero. When the guard fails, tui_item_danjia is set to "". The total in tui_item_price does not depend on the unit count, so it is still shown as today, formatted when logged in and masked when not. In the masked branches only the singlePrice, singPri, ch and sOne computation and the danjia setText move inside the guard. The masking of the total, p, stays outside and unchanged. The order of the two setText calls stays danjia first, then price.

Another option would be to fold the two cases into one by choosing caichaungPrice or danweiPrice from uType first and formatting once. That would remove the duplication, but it is a restructuring beyond what the bug needs, and it makes the fix harder to read against the present lines. So I keep the case structure and add the same guard in all four branches. I also add a default case that blanks both price texts. Clearing the views with setText("") fits how the file already writes texts through helper.setText. Hiding the views would change the layout, which the other branches never do.

The empty-title case gets an else that sets tui_item_name to "". An empty title could be shown as-is, but TextUtils.isEmpty also covers null, and setting the empty string is the simplest equivalent that does not pass null into setText.

Here is one worked example, for a logged-out user of type "0" with caichaungPrice 12.0, xsdanweinum 4 and xsdanwei "box". The card today shows "￥?.0/box" and "?2.0", and it will still show exactly that, because the guard passes. With xsdanweinum 0, today's card shows "￥?nfinity/box" and "?2.0". Under the new lines it shows an empty danjia and "?2.0". For a logged-in user of type "1" with danweiPrice 0.0 and xsdanweinum 0, today's code asks DoubleParseUtil to format NaN. Now danjia is blank and the price is getDoubleString(0.0).

Next, take a card first bound to goods A with specs, then rebound to goods B whose fsGoodsGuigeList is null. Today it keeps A's prices. Now both texts become empty. The same happens if SPUtils returns a user type such as "2". If B's title is empty, A's name no longer stays on the card.

Some comments need to change. The one above the spec check states the old stale behaviour, so it has to say that prices are blanked instead. The logged-in comment in case "0" should mention that danjia stays blank without a positive unit count. The class header should state the rule that every text is set on each bind.

A test should pin down the rebinding sequence. Bind goods with a spec, then goods without one, then goods with an empty title, and assert that all three texts are empty afterwards. It should also cover xsdanweinum values of 0 and -1 in both login states for both user types, checking that danjia is "" while the price text keeps its current form. The masked and formatted outputs for a normal positive count must stay exactly as they are now. The only caller builds the adapter with a layout id and nothing else, so nothing outside convert is affected.

@@ -4,6 +4,8 @@
  * Constant.USER_TYPE ("0" caichaungPrice, "1" danweiPrice), and whether it is shown in full
  * follows LoginManager.isLogin(). Logged-in users get DoubleParseUtil formatting; others get
  * String.valueOf text with its first character masked as "?".
+ * Every text is set on each bind: one with nothing valid to show, such as the per-unit price of a
+ * spec whose xsdanweinum is not above zero, is left blank so a recycled card never keeps old text.
  */
 package com.lanrario.fosionfresh.details;
 
@@ -62,10 +64,12 @@
         String title = item.getTitle();
         if (!TextUtils.isEmpty(title)){
             helper.setText(R.id.tui_item_name,title);
+        }else {
+            helper.setText(R.id.tui_item_name, "");
         }
         List<GoodsGuiGeBean> fsGoodsGuigeList = item.getFsGoodsGuigeList();
-        // With no spec, neither price text is touched, so a recycled card keeps what it showed
-        // before. The same holds for an empty title and for a user type other than "0" or "1".
+        // With no spec, or with a user type other than "0" or "1", both price texts are blanked so
+        // a recycled card does not keep the previous goods' prices.
         if (fsGoodsGuigeList != null&&fsGoodsGuigeList.size()>0){
             GoodsGuiGeBean guiGeBean = fsGoodsGuigeList.get(0);
             String xsdanwei = guiGeBean.getXsdanwei();
@@ -78,9 +82,14 @@
                     if (manager.isLogin()){
                         // Per-unit price, e.g. caichaungPrice 12.0 over xsdanweinum 4 gives 3.0.
                         // It is shown with the ￥ sign and "/" plus the unit, while the total goes
-                        // to tui_item_price without either.
-                        double singlePrice = caichaungPrice / xsdanweinum;
-                        helper.setText(R.id.tui_item_danjia,  "￥"+ DoubleParseUtil.getDoubleString(singlePrice)+"/"+xsdanwei);
+                        // to tui_item_price without either. With xsdanweinum 0 or below there is
+                        // no per-unit price and tui_item_danjia is left blank.
+                        if (xsdanweinum > 0){
+                            double singlePrice = caichaungPrice / xsdanweinum;
+                            helper.setText(R.id.tui_item_danjia,  "￥"+ DoubleParseUtil.getDoubleString(singlePrice)+"/"+xsdanwei);
+                        }else {
+                            helper.setText(R.id.tui_item_danjia, "");
+                        }
                         helper.setText(R.id.tui_item_price, DoubleParseUtil.getDoubleString(caichaungPrice));
                     }else {
                         // Masking is applied to the raw total and per-unit values separately: 12.0
@@ -89,18 +98,26 @@
                         char c = s.charAt(0);//获取第一个char
                         String str = String.valueOf(c);//char转换String
                         String p = s.replaceFirst(str, "?");
-                        double singlePrice = caichaungPrice / xsdanweinum;
-                        String singPri = String.valueOf(singlePrice);
-                        char ch = singPri.charAt(0);//获取第一个char
-                        String sOne = String.valueOf(ch);//char转换String
-                        helper.setText(R.id.tui_item_danjia, "￥"+ singPri.replaceFirst(sOne, "?")+"/"+xsdanwei);
+                        if (xsdanweinum > 0){
+                            double singlePrice = caichaungPrice / xsdanweinum;
+                            String singPri = String.valueOf(singlePrice);
+                            char ch = singPri.charAt(0);//获取第一个char
+                            String sOne = String.valueOf(ch);//char转换String
+                            helper.setText(R.id.tui_item_danjia, "￥"+ singPri.replaceFirst(sOne, "?")+"/"+xsdanwei);
+                        }else {
+                            helper.setText(R.id.tui_item_danjia, "");
+                        }
                         helper.setText(R.id.tui_item_price, p);
                     }
                     break;
                 case "1":
                     if (manager.isLogin()){
-                        double singlePrice = danweiPrice / xsdanweinum;
-                        helper.setText(R.id.tui_item_danjia,  "￥"+ DoubleParseUtil.getDoubleString(singlePrice)+"/"+xsdanwei);
+                        if (xsdanweinum > 0){
+                            double singlePrice = danweiPrice / xsdanweinum;
+                            helper.setText(R.id.tui_item_danjia,  "￥"+ DoubleParseUtil.getDoubleString(singlePrice)+"/"+xsdanwei);
+                        }else {
+                            helper.setText(R.id.tui_item_danjia, "");
+                        }
                         helper.setText(R.id.tui_item_price, DoubleParseUtil.getDoubleString(danweiPrice));
                     }else {
                         // Same masking as for user type "0", applied to danweiPrice.
@@ -108,16 +125,28 @@
                         char c = s.charAt(0);//获取第一个char
                         String str = String.valueOf(c);//char转换String
                         String p = s.replaceFirst(str, "?");
-                        double singlePrice = danweiPrice / xsdanweinum;
-                        String singPri = String.valueOf(singlePrice);
-                        char ch = singPri.charAt(0);//获取第一个char
-                        String sOne = String.valueOf(ch);//char转换String
-                        helper.setText(R.id.tui_item_danjia, "￥"+ singPri.replaceFirst(sOne, "?")+"/"+xsdanwei);
+                        if (xsdanweinum > 0){
+                            double singlePrice = danweiPrice / xsdanweinum;
+                            String singPri = String.valueOf(singlePrice);
+                            char ch = singPri.charAt(0);//获取第一个char
+                            String sOne = String.valueOf(ch);//char转换String
+                            helper.setText(R.id.tui_item_danjia, "￥"+ singPri.replaceFirst(sOne, "?")+"/"+xsdanwei);
+                        }else {
+                            helper.setText(R.id.tui_item_danjia, "");
+                        }
                         helper.setText(R.id.tui_item_price, p);
                     }
                     break;
+                default:
+                    // An unknown user type has no price to show, so both texts are blanked.
+                    helper.setText(R.id.tui_item_danjia, "");
+                    helper.setText(R.id.tui_item_price, "");
+                    break;
             }
 
+        }else {
+            helper.setText(R.id.tui_item_danjia, "");
+            helper.setText(R.id.tui_item_price, "");
         }
     }
 }
